Saving a sniffed item gives almost no feedback. After the start toast, a failed download ends silently, and tapping the button again starts a second one. Pictures are announced as saved before they have been copied to the gallery, and an error in that copy can crash the app.

Each row's download button should show the percentage when the size is known, then whether the item was saved or can be retried. It should ignore taps while its download runs. The picture toast should appear only once the picture is in the gallery. Downloads finishing after the screen closes must stay harmless.

Today the only feedback on a download is a pair of toasts. `taskStart` shows the start toast, and `taskEnd` shows a completion toast when `cause` is `EndCause.COMPLETED`. For every other cause `taskEnd` simply returns. A user whose connection drops sees the start toast and then nothing, with no way to tell a slow download from a dead one. The exception handler in `onItemsAdded` has the same effect, because its empty `catch` hides whatever went wrong before the task was enqueued.

The picture path has a second problem. Its completion toast is shown inside `taskEnd`, and only then is the copy into the public Pictures folder launched with `GlobalScope.launch(Dispatchers.IO)`. The surrounding `try` covers the launching of the coroutine but not its body. If the copy throws, the user has already been told that the picture is saved, and the uncaught exception in the coroutine brings the app down.

The natural place for the missing feedback is the row itself, because several downloads can run at once and a dialog cannot say which item it refers to. `downloadTv` is already the control the user tapped, so I let it carry the state. A running download reads 下载中 or a percentage, a finished one reads 已保存, and a failed one reads 重试. I write these texts in the code because this change stays in one source file, and image rows already build their 图片 title in the same way.

I keep the state in a map on the activity, keyed by the item's URL, rather than in the view holder or by position. View holders are recycled, so state stored there would move to another item during scrolling. Positions are also unsafe, since a new sniffing result installs a new adapter and may reorder the items. With the map passed to each new `SniffingAdapter`, a download that began under the old adapter still shows on the right row of the new one. Two rows with the same URL share one state, which is correct because they stand for the same download.

The adapter's constructor gains the map as a last parameter with an empty default, so existing Kotlin calls still compile. `SniffingCompletionListener` reads `activity.adapter` as a `SniffingAdapter`, and `SniffingDownloadClickListener` takes one as a parameter. Neither the field nor the type changes for them. A row whose URL is not in the map shows the label its button had when it was inflated, which the view holder remembers as `idleLabel`.

Progress updates arrive often, so how the row is refreshed matters. A plain `notifyItemChanged` would rebind the whole row, reload its picture through Glide and probably make it flicker with the default change animation. I send the state as a payload instead, and the three-argument `onBindViewHolder` then updates only the download button. When there is no payload, it falls through to the normal bind. I also skip the notification when the whole-number percentage has not changed, which avoids refreshing a row for every progress callback.

The percentage comes from the task's own breakpoint information rather than from summing `increaseBytes`. A resumed download starts with bytes already on disk, and a sum of increments would leave those out. With a total length of 200000 bytes and an offset of 90000, the new code computes 45 and the button reads 45%, whereas under the present lines the button never changes. A chunked response has no known size, so its row stays at 下载中 instead of showing a misleading figure.

Consider a download that ends with `EndCause.ERROR`. Under the present lines `taskEnd` cancels the task and returns, and the screen looks exactly as it did a moment before. Under the new lines the state becomes `FAILED`, the button reads 重试 and it is enabled, so a tap goes through the usual selection and permission flow again. I add no failure toast, because the drawable used by the existing toasts is the success icon and the row already says what is needed.

Some attempts fail before any task exists. Either download function can throw, and either can probably return early for a link it cannot use. Instead of giving both functions a result to report, `onItemsAdded` sets the row to `FAILED` first, and each function sets it to `RUNNING` just before `enqueue`. An early return therefore leaves the row at 重试 by itself. The `catch` now prints the exception and sets `FAILED` again, which covers a throw from `enqueue` itself. The user does not see the intermediate value, because these calls follow each other on the main thread before the list is laid out again.

A second tap needs two guards. The button is disabled while its state is `RUNNING`, but a permission request made just before that can still be answered afterwards. `onItemsAdded` therefore also returns when the selected item is already running. Without this a picture could be downloaded twice, probably under two timestamp names. A saved row stays enabled, since downloading an item again is possible today and there is no reason to forbid it.

Both anonymous listeners repeat the same start and end handling, so I move it into one abstract inner class with a single `onCompleted` step. It also holds an `ended` flag. The existing code calls `task.cancel()` inside `taskEnd`, and the library could conceivably answer that with another end callback. Today such a callback would be ignored because its cause is not `COMPLETED`. Once an end sets the row's state, it could turn a saved row into a failed one, so only the first end counts.

For pictures, `onCompleted` only starts the copy, and the row stays in the running state meanwhile. The `try` moves inside the coroutine and yields whether the copy succeeded. `runOnUiThread` then sets the final state and shows the toast only on success. I use `runOnUiThread` because it belongs to the activity, while `Dispatchers.Main` needs an extra coroutine artifact that I would have to check for. I leave the copying itself alone, so removing a partly written picture after a failed copy remains a separate matter.

Moving the picture toast later makes it more likely that the user has already left the screen. Showing a dialog through `supportFragmentManager` can then throw, and the audio listener has no protection against that even now. One `showToast` helper catches and prints such an exception for all of the download toasts. Updating the map and notifying the adapter are harmless on a finished screen, so the download or copy still completes without crashing.

A test should pin down the labels: a running state without a percentage, one with 45, a saved one and a failed one. It should check that a failed end leaves the button enabled and that a second end callback after a completed one changes nothing. For pictures, it should make the copy throw and expect 重试 with no success toast. The width of `download_image` still has to be checked in the layout, since 下载中 may be longer than its present label.

@@ -102,6 +102,11 @@
      * Cleared and refilled in place on each non-empty result, then handed to the new adapter.
      */
     private var sniffingList = ArrayList<BookItem>()
+    /**
+     * Latest download state by item URL. It lives here rather than in the adapter, so a new
+     * sniffing result keeps the state of downloads that are already running.
+     */
+    private val downloadStates = HashMap<String, DownloadState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -322,10 +327,27 @@
                         } catch (e: Exception) {
                         }
                     }
-                })
+                }, downloadStates = downloadStates)
                 sniffingRv.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Only RUNNING blocks the download button; SAVED and FAILED rows can be tapped again.
+     */
+    enum class DownloadPhase { RUNNING, SAVED, FAILED }
+
+    /**
+     * What a row shows about its download; percent is -1 while the progress is unknown.
+     */
+    class DownloadState(val phase: DownloadPhase, val percent: Int = -1) {
+        val label: String
+            get() = when (phase) {
+                DownloadPhase.RUNNING -> if (percent < 0) "下载中" else "$percent%"
+                DownloadPhase.SAVED -> "已保存"
+                DownloadPhase.FAILED -> "重试"
+            }
     }
 
     /**
@@ -337,7 +359,8 @@
         val context: Context,
         val fragmentManager: FragmentManager,
         val listener: SniffingItemListener,
-        @JvmField var selectedIndex: Int = -1
+        @JvmField var selectedIndex: Int = -1,
+        val downloadStates: Map<String, DownloadState> = emptyMap()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -351,6 +374,9 @@
             val titleTv: TextView = itemView.findViewById(R.id.tv_title)
             val downloadTv: TextView = itemView.findViewById(R.id.download_image)
             var timeTv: TextView = itemView.findViewById(R.id.time_tv)
+            // The label from the layout, restored when a recycled row shows an item that has no
+            // download state.
+            val idleLabel: CharSequence = downloadTv.text
         }
 
         override fun onCreateViewHolder(
@@ -385,6 +411,29 @@
             // reports the item it now shows.
             snifferHolder.itemView.doClick(SniffItemClickListener(this, position))
             snifferHolder.downloadTv.doClick(SniffingDownloadClickListener(this, position))
+            bindDownload(snifferHolder, position)
+        }
+
+        /**
+         * A payload is sent only for download changes, so progress updates the button without
+         * reloading the row's picture.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindDownload(holder as SniffingViewHolder, position)
+            }
+        }
+
+        private fun bindDownload(holder: SniffingViewHolder, position: Int) {
+            val state = downloadStates[data[position].url]
+            holder.downloadTv.text = state?.label ?: holder.idleLabel
+            holder.downloadTv.isEnabled = state?.phase != DownloadPhase.RUNNING
         }
 
         override fun getItemCount(): Int {
@@ -403,19 +452,26 @@
 
     /**
      * Acts only when READ_EXTERNAL_STORAGE is among the reported permissions; a type 1 item is
-     * saved as audio and any other item as an image, and any exception is swallowed, so nothing is
-     * downloaded and nothing is shown.
+     * saved as audio and any other item as an image. An item that is already downloading is left
+     * alone, and one that cannot be started is marked as failed on its row.
      */
     override fun onItemsAdded(permissions: Set<String>) {
         for (permission in permissions) {
             if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                val item = currentSniffing ?: return
+                if (downloadStates[item.url]?.phase == DownloadPhase.RUNNING) return
+                // The download methods switch to RUNNING just before they enqueue, so returning
+                // early from them leaves the row as failed.
+                updateDownload(item.url, DownloadState(DownloadPhase.FAILED))
                 try {
-                    if (currentSniffing != null && currentSniffing!!.type == 1) {
-                        downloadAudio(currentSniffing!!.url, currentSniffing!!.title)
+                    if (item.type == 1) {
+                        downloadAudio(item.url, item.title)
                     } else {
-                        downloadImage(currentSniffing!!.url)
+                        downloadImage(item.url)
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    updateDownload(item.url, DownloadState(DownloadPhase.FAILED))
                 }
             }
         }
@@ -450,26 +506,10 @@
                 url, audioFile.toUri(), 0, 4096, 16384, 65536, 2000, true, 30,
                 null, null, false, false, null, null, null
             )
-            // The start toast and the completion toast are both shown from the download callbacks.
-            task.enqueue(object : DownloadListener2() {
-                override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
-                    // taskEnd runs for every EndCause; only a completed download is reported as
-                    // done.
-                    task.cancel()
-                    if (cause != EndCause.COMPLETED) return
-                    ToastDialog(
-                        R.drawable.edit_name_succeed, R.string.toast_download
-                    ).show(
-                        supportFragmentManager, null
-                    )
-                }
-
-                override fun taskStart(task: DownloadTask) {
-                    ToastDialog(
-                        R.drawable.edit_name_succeed, R.string.toast_start_download
-                    ).show(
-                        supportFragmentManager, null
-                    )
+            updateDownload(url, DownloadState(DownloadPhase.RUNNING))
+            task.enqueue(object : DownloadProgressListener(url) {
+                override fun onCompleted() {
+                    finishDownload(url, true, R.string.toast_download)
                 }
             })
         }
@@ -503,22 +543,14 @@
                 url, file.toUri(), 0, 4096, 16384, 65536, 2000, true, 30,
                 null, null, false, false, null, null, null
             )
-            task.enqueue(object : DownloadListener2() {
-                override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
-                    task.cancel()
-                    // A failed or cancelled download leaves no file to copy or report as saved.
-                    if (cause != EndCause.COMPLETED) return
-                    try {
-                        Log.with("下载完成").e()
-                        // The toast is shown before the copy starts; the copy is launched on the
-                        // IO dispatcher and runs after taskEnd returns, so this try only covers
-                        // launching it.
-                        ToastDialog(
-                            R.drawable.edit_name_succeed, R.string.toast_erweima
-                        ).show(
-                            supportFragmentManager, null
-                        )
-                        GlobalScope.launch(Dispatchers.IO) {
+            updateDownload(url, DownloadState(DownloadPhase.RUNNING))
+            task.enqueue(object : DownloadProgressListener(url) {
+                override fun onCompleted() {
+                    Log.with("下载完成+" + file.absolutePath).e()
+                    // The row stays RUNNING until the copy has ended, and the try is inside the
+                    // coroutine so that a failed copy is reported on the row.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        val saved = try {
                             //声明保存的路径
                             val directory =
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -559,23 +591,86 @@
                             //发送广播,通知刷新图库的显示
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(galleryFile))
                             sendBroadcast(intent)
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
                         }
-                        // Logs the downloadPic path, which the launched copy deletes once it has
-                        // finished.
-                        Log.with("下载完成+" + file.absolutePath).e()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun taskStart(task: DownloadTask) {
-                    ToastDialog(
-                        R.drawable.edit_name_succeed, R.string.toast_start_download
-                    ).show(
-                        supportFragmentManager, null
-                    )
+                        runOnUiThread { finishDownload(url, saved, R.string.toast_erweima) }
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Keeps the row of itemUrl in step with its download; onCompleted runs only for a completed
+     * download and has to end in finishDownload.
+     */
+    private abstract inner class DownloadProgressListener(
+        private val itemUrl: String
+    ) : DownloadListener2() {
+        private var ended = false
+
+        abstract fun onCompleted()
+
+        override fun taskStart(task: DownloadTask) {
+            showToast(R.string.toast_start_download)
+        }
+
+        override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+            val info = task.info ?: return
+            // A chunked response has no known size, so its row keeps the label without a number.
+            if (ended || info.isChunked || info.totalLength <= 0) return
+            val percent = (info.totalOffset * 100 / info.totalLength).toInt().coerceIn(0, 100)
+            if (downloadStates[itemUrl]?.percent != percent) {
+                updateDownload(itemUrl, DownloadState(DownloadPhase.RUNNING, percent))
+            }
+        }
+
+        override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
+            // Only the first end counts, so a late callback cannot overwrite the final state.
+            if (ended) return
+            ended = true
+            task.cancel()
+            if (cause == EndCause.COMPLETED) {
+                onCompleted()
+            } else {
+                updateDownload(itemUrl, DownloadState(DownloadPhase.FAILED))
+            }
+        }
+    }
+
+    /**
+     * Stores the state and refreshes the download button of every row that shows this URL.
+     */
+    private fun updateDownload(itemUrl: String, state: DownloadState) {
+        downloadStates[itemUrl] = state
+        val current = adapter ?: return
+        for (index in current.data.indices) {
+            if (current.data[index].url == itemUrl) {
+                current.notifyItemChanged(index, state)
+            }
+        }
+    }
+
+    private fun finishDownload(itemUrl: String, saved: Boolean, messageId: Int) {
+        val phase = if (saved) DownloadPhase.SAVED else DownloadPhase.FAILED
+        updateDownload(itemUrl, DownloadState(phase))
+        if (saved) {
+            showToast(messageId)
+        }
+    }
+
+    /**
+     * A download can outlive the screen, and showing a dialog may then throw; the toast is
+     * dropped in that case.
+     */
+    private fun showToast(messageId: Int) {
+        try {
+            ToastDialog(R.drawable.edit_name_succeed, messageId).show(supportFragmentManager, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
